The map area of the live route card often misleads. While the day is still loading, or after loading failed, it says "No location points for this day." While the street map starts up it gives no sign of progress. When the map reports an issue, the message is printed straight over whatever is drawn, and there is no way to try again.

The map area should say what is really going on: route loading, route failed, no points, or what the map is still waiting for. An issue should be readable, should not hide a map that is already drawn, and should offer a retry.

The map box in `LiveMovementMapCard` has only two branches today. If `prepared.isEmpty` is true it prints "No location points for this day.", and otherwise it composes `LiveRouteNativeStreetMap` and, when `mapIssue` is set, a `Text` on top of it. Everything else that can happen in that area is squeezed into those two branches, and that is where the misleading states come from.

The empty branch is the plainest fault. `prepared.isEmpty` says only that there is nothing to draw, not why. While a day is being fetched for the first time there is probably no route yet, so the box claims that the day has no points before anyone knows that. The same sentence appears when the fetch failed and nothing was prepared. For somebody checking on a colleague's day, "no points" and "we do not know" are very different answers.

In the other branch, `LiveRouteNativeStreetMap` takes four callbacks and two of them, `onRouteRendered` and `onMapEngineReady`, are passed empty lambdas. The card is therefore told about the map's progress and discards it. Between the moment the map is composed and the moment the streets appear, the user sees whatever the map view paints, with no hint that something is still coming.

The issue message has two weaknesses. It has no background, so it is drawn directly over the map, although the KDoc says that it stands in the map's place. It also leads nowhere: `mapIssue` returns to null only when `onBasemapReady` fires. If the map never recovers by itself, the user can only leave the screen and come back.

There is a smaller flaw in where `mapIssue` lives. It is remembered at the top of the card, outside the branch that composes the map. If the route becomes empty and later non-empty again, the map is composed afresh, but the old message is still there and covers the new map until `onBasemapReady` clears it. The state belongs to one map instance and should live and die with it.

So I move the map into its own private composable, `LiveMapPane`, which keeps a `LiveMapLoadState` for the current map. That class holds three flags, `engineReady`, `basemapReady` and `routeRendered`, plus the last `issue`. Because the pane is composed only when there is a route, its state disappears together with the map, and the stale message goes away without any explicit reset.

I considered a single phase enum that each callback advances. That would rest on a fixed order of the callbacks, and nothing in this code promises one: the route might well be rendered before the basemap is ready. Independent flags do not care about order. `pendingLabel` derives the text from them: null when both `basemapReady` and `routeRendered` are true, "Drawing the route…" when only the streets are there, "Loading streets…" when only the engine is ready, and "Starting the map…" at the beginning.

For the retry I want a genuinely new map, not a repeated call on a view that has already failed, and this composable offers no reload entry point in the parameters used here. Wrapping it in `key(attempt)` and incrementing `attempt` makes Compose dispose the old map and compose another. The load state is remembered with the same `attempt`, so the new map starts with all flags false and no issue. The callbacks capture the state object of their own attempt, so a late call from the discarded map should write into an object that nobody reads any more.

An issue must not always take over the whole area. One reported before the basemap is ready means there is nothing useful underneath, so an opaque panel filling the box is right, and it finally matches the KDoc. One reported after `basemapReady`, for instance when the connection drops later, leaves a usable map behind it. In that case the same panel becomes a strip along the bottom edge and the rest of the map stays visible.

I do not remove the map from composition while the issue is shown. The present `onBasemapReady = { mapIssue = null }` implies that a map can recover after complaining, and that can only happen if it is still alive. The new callback keeps this: it sets `basemapReady` and clears `issue`, so a recovered map uncovers itself without a tap.

Take a first load, with `prepared.isEmpty` true and `state.isLoading` true. The present lines show "No location points for this day."; the new ones go through `emptyMapMessage` and show "Loading the day's route…". If the load ends with an `errorMessage` and still no route, the box shows "The route could not be loaded.", and only a finished load without an error gives the old sentence. A refresh of a truly empty day briefly shows the loading text too, which is accurate.

Now take a non-empty route whose map calls `onMapIssue` with "Map engine unavailable" before anything else. Today that text is centred over the map view with nothing to press. With the new pane, `basemapReady` is false, so the message fills the box on an opaque background with a "Try again" button under it. Tapping it takes `attempt` from 0 to 1, the panel vanishes, and "Starting the map…" appears in the top corner until the new map reports progress or another issue.

Two points about the map composable still have to be checked. If it does not call `onRouteRendered` for some routes, the small "Drawing the route…" label would stay; that is why the label sits in a corner and never covers the map. A recreated map also receives the current `focusRequest` again, which probably just focuses the same spot and seems what the user would want after a retry. The card's own parameters do not change, so its callers need no adjustment.

Tests should pin the three empty messages, including that loading wins over an error when both are set, and the four results of `pendingLabel`, among them `routeRendered` true while `basemapReady` is still false, which must not give null. With a fake map, I would also check that an issue before the basemap fills the box, that one after it leaves the upper part free, that `onBasemapReady` removes the message, and that "Try again" composes a fresh map with a clean state. The two colours that now serve several composables become shared private values, so the box and the panel keep the same background.

@@ -19,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,10 +41,31 @@
 import com.brivedex.Attendance.ui.theme.StatusAbsent
 import kotlin.math.roundToInt
 
+private val LiveMapBackground = Color(0xFFEAF2F8)
+private val LiveMapText = Color(0xFF475569)
+
+/** How far one street map has come, and the issue it last reported, if any. */
+@Stable
+private class LiveMapLoadState {
+    var engineReady by mutableStateOf(false)
+    var basemapReady by mutableStateOf(false)
+    var routeRendered by mutableStateOf(false)
+    var issue by mutableStateOf<String?>(null)
+
+    /** What the map is still waiting for, or null once streets and route are both drawn. */
+    val pendingLabel: String?
+        get() = when {
+            basemapReady && routeRendered -> null
+            basemapReady -> "Drawing the route…"
+            engineReady -> "Loading streets…"
+            else -> "Starting the map…"
+        }
+}
+
 /**
  * The day's live route: the server's route summary (distance, tracked, moving and stopped time),
- * presence, and the street map of [prepared] where the map engine can draw; where it cannot, the
- * map's issue message stands in its place.
+ * presence, and the street map of [prepared]. The map area names what it is still waiting for;
+ * where the map engine cannot draw, the map's issue message stands in its place with a retry.
  */
 @Composable
 fun LiveMovementMapCard(
@@ -52,7 +76,6 @@
     modifier: Modifier = Modifier
 ) {
     val cs = MaterialTheme.colorScheme
-    var mapIssue by remember { mutableStateOf<String?>(null) }
     val summary = LiveRouteSummary(
         pointCount = state.totalPointCount,
         distanceMeters = state.summary?.validatedDistanceMeters ?: 0.0,
@@ -99,26 +122,70 @@
                 color = cs.onSurface.copy(alpha = 0.6f), fontSize = 11.sp
             )
             Box(
-                Modifier.fillMaxWidth().height(260.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFEAF2F8)),
+                Modifier.fillMaxWidth().height(260.dp).clip(RoundedCornerShape(12.dp)).background(LiveMapBackground),
                 contentAlignment = Alignment.Center
             ) {
                 if (prepared.isEmpty) {
-                    Text("No location points for this day.", color = Color(0xFF475569), fontSize = 13.sp)
+                    Text(emptyMapMessage(state), color = LiveMapText, fontSize = 13.sp)
                 } else {
-                    LiveRouteNativeStreetMap(
-                        prepared,
-                        Modifier.fillMaxSize(),
-                        onRouteRendered = {},
-                        onMapEngineReady = {},
-                        onBasemapReady = { mapIssue = null },
-                        onMapIssue = { mapIssue = it },
-                        focusRequest = focusRequest
-                    )
-                    mapIssue?.let {
-                        Text(it, Modifier.padding(16.dp), color = Color(0xFF475569), fontSize = 13.sp, textAlign = TextAlign.Center)
-                    }
+                    LiveMapPane(prepared, focusRequest)
                 }
             }
+        }
+    }
+}
+
+/** Why there is no route to draw: not loaded yet, failed to load, or a day without points. */
+private fun emptyMapMessage(state: LiveRouteUiState): String = when {
+    state.isLoading -> "Loading the day's route…"
+    state.errorMessage != null -> "The route could not be loaded."
+    else -> "No location points for this day."
+}
+
+/** The street map with its progress label or issue; each retry composes a new map with fresh state. */
+@Composable
+private fun LiveMapPane(prepared: PreparedRoute, focusRequest: MapFocusRequest?) {
+    var attempt by remember { mutableStateOf(0) }
+    val load = remember(attempt) { LiveMapLoadState() }
+    val issue = load.issue
+    Box(Modifier.fillMaxSize()) {
+        key(attempt) {
+            LiveRouteNativeStreetMap(
+                prepared,
+                Modifier.fillMaxSize(),
+                onRouteRendered = { load.routeRendered = true },
+                onMapEngineReady = { load.engineReady = true },
+                onBasemapReady = {
+                    load.basemapReady = true
+                    load.issue = null
+                },
+                onMapIssue = { load.issue = it },
+                focusRequest = focusRequest
+            )
+        }
+        when {
+            issue == null -> load.pendingLabel?.let { label ->
+                Surface(Modifier.align(Alignment.TopStart).padding(8.dp), shape = RoundedCornerShape(8.dp), color = LiveMapBackground) {
+                    Text(label, Modifier.padding(horizontal = 10.dp, vertical = 6.dp), color = LiveMapText, fontSize = 12.sp)
+                }
+            }
+            // The streets are already drawn: keep them visible above the message.
+            load.basemapReady -> LiveMapIssue(issue, { attempt++ }, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+            else -> LiveMapIssue(issue, { attempt++ }, Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun LiveMapIssue(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Surface(modifier, color = LiveMapBackground) {
+        Column(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, color = LiveMapText, fontSize = 13.sp, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) { Text("Try again", color = BrandSkyBlue, fontWeight = FontWeight.Bold) }
         }
     }
 }
